Building a PosPath costs more than it needs to. Every level that is added passes through a synchronized StringBuffer one char at a time, and starify makes a full intermediate path for each multi-occurrence level, of which only the last survives. Paths are extended constantly while trees are walked, so this adds up to needless garbage and locking. Constructing, appending, prepending and starifying should do one sized allocation for the work plus the final string, however many levels are involved. Results, the encoding, the negative-position checks and the handling of arrays of unequal length must stay exactly as they are.

The encoded form of a path is four chars per level, and its final size, or at least an upper bound on it, is known before any char is written. The present code does not make much use of that. The constructor, both append methods and prepend each fill a StringBuffer through appendPositionAndId, which makes four separate append calls per level. StringBuffer methods are synchronized, so a local object that no other thread can reach still goes through locked calls, unless the runtime manages to remove them.

The single-level append is the one that matters most for frequency. ModelBasedSerializedTree starts from EMPTY_POS_PATH and appends a child's position and id, and PosPathChangeCalculator appends one level to a parent path. That form creates its buffer from the existing string, which reserves sixteen chars beyond the string's length although exactly four are needed. Extending a one-level path reserves twenty chars and uses eight.

starify is wasteful in a different way. It holds the current result in temp and, for each level carrying the multi marker, assigns temp the path returned by replacePos. Every such call yields a complete new path, probably by copying the whole encoded string, only so that one position can change. With three marked levels, two of the three paths produced are thrown away as soon as the next one exists. The cost therefore grows with the number of markers multiplied by the length of the path.

What I want is a plain char array that is filled by index and turned into a string once. The helper that encodes a level becomes a static method that writes the four chars at a given offset and returns the offset just after them. Returning the offset keeps the callers short: each loop carries one running value, and after the loop that value is the number of chars really written. The shifts and masks stay the same, so the stored encoding does not move.

Swapping StringBuffer for StringBuilder would be the smallest step, and it would remove the locking. It would still leave the oversized buffer in the single append, and it would do nothing for starify, where the repeated whole-path copies are the larger cost. An array handles both with the same helper, because starify needs to overwrite a level in place while the others need to write levels in sequence. I do not go as far as reusing arrays between calls, since that would bring shared mutable state into a class whose values are handed around freely.

Unequal arrays need care. The array forms of append and prepend size their buffer by the number of positions but stop at the shorter of the two arrays. Take a one-level path and append positions 1, 2, 3 with ids 7, 8. Today the buffer has room for sixteen chars, twelve are written, and the result has three levels. With an array of sixteen chars, converting all of it would add a false fourth level with position 0 and id 0. Building the string from only the first offset chars gives twelve again. In prepend the old content is copied in at the offset reached by the loop, not at a precomputed place, so no gap can open between new and old levels.

I also leave the loop conditions in append and prepend as they are, and do not compute a minimum up front. With an empty positions array the condition is false before the ids are looked at, and keeping it that way means such a call behaves as it does today. The position checks still run first in all three array forms, so a negative position is rejected before any array is allocated. The single append goes on accepting one unchecked, as its comment says.

For starify, the copy should be made only when the first marker turns up. A path without markers currently comes back as the same object, and it should continue to do so without allocating anything. Once a marked level is found I can write the whole level through the helper, with the all-values position and CHILD_MULTI_ID, because the id at that level has just been tested to be that marker. The test can read from the unchanged path throughout, since only positions are altered and never ids.

As an example, take levels (0, 5), (1, -69), (0, 9), (2, -69). The present loop calls replacePos twice and ends with (0, 5), (2147483647, -69), (0, 9), (2147483647, -69). The new loop copies sixteen chars once, overwrites levels 1 and 3, and creates one path with the same content. The position is stored as 0x7FFF and 0xFFFF in both cases.

Tests should pin down results and not speed. I would compare the constructor, both appends and prepend against each other for the same levels, including a negative id, a position above 65535 and unequal arrays in both directions, checking length as well as equality. For starify I would cover no marker, where the same instance must come back, one marker, and several including the first and last levels, and also confirm that the source path is unchanged afterwards.

@@ -46,11 +46,12 @@
 		validatePositions(aPositions);
 
 		int length = Math.min(aPositions.length, aIds.length);
-		StringBuffer sb = new StringBuffer(length * LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH);
+		char[] chars = new char[length * LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH];
+		int offset = 0;
 		for (int i = 0; i < length; i++)
-			appendPositionAndId(sb, aPositions[i], aIds[i]);
-
-		m_internalRepresentation = sb.toString();
+			offset = putPositionAndId(chars, offset, aPositions[i], aIds[i]);
+
+		m_internalRepresentation = new String(chars);
 	}
 
 	
@@ -60,21 +61,24 @@
 	 * Unlike the array forms, this one does not check the position for a negative value.
 	 */
 	public PosPath   append(int aPosition, int anId) {
-		StringBuffer sb = new StringBuffer(m_internalRepresentation);
-		appendPositionAndId(sb, aPosition, anId);
-		return new PosPath(sb.toString());
+		int offset = m_internalRepresentation.length();
+		char[] chars = new char[offset + LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH];
+		m_internalRepresentation.getChars(0, offset, chars, 0);
+		putPositionAndId(chars, offset, aPosition, anId);
+		return new PosPath(new String(chars));
 	}
 
 	public PosPath   append(int[] aPositions, int[] aIds){
 		validatePositions(aPositions);
 
-		StringBuffer sb = new StringBuffer(m_internalRepresentation.length() +
-				aPositions.length  *LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH);
-		sb.append(m_internalRepresentation);
+		int offset = m_internalRepresentation.length();
+		char[] chars = new char[offset + aPositions.length * LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH];
+		m_internalRepresentation.getChars(0, offset, chars, 0);
 
 		for (int i = 0;  i < aPositions.length && i < aIds.length ; i++)
-			appendPositionAndId(sb, aPositions[i], aIds[i]);
-		return new PosPath(sb.toString());
+			offset = putPositionAndId(chars, offset, aPositions[i], aIds[i]);
+		// Fewer ids than positions leaves the end of the array unused.
+		return new PosPath(new String(chars, 0, offset));
 	}
 
 	/**
@@ -82,12 +86,13 @@
 	 */
 	public PosPath prepend(int[] aPositions, int[] aIds){
 		validatePositions(aPositions);
-		StringBuffer sb = new StringBuffer(m_internalRepresentation.length() +
-				aPositions.length  *LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH);
+		int oldLength = m_internalRepresentation.length();
+		char[] chars = new char[oldLength + aPositions.length * LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH];
+		int offset = 0;
 		for (int i = 0;  i < aPositions.length && i < aIds.length ; i++)
-			appendPositionAndId(sb, aPositions[i], aIds[i]);
-		sb.append(m_internalRepresentation);
-		return new PosPath(sb.toString());
+			offset = putPositionAndId(chars, offset, aPositions[i], aIds[i]);
+		m_internalRepresentation.getChars(0, oldLength, chars, offset);
+		return new PosPath(new String(chars, 0, offset + oldLength));
 	}
 
 	public PosPath concatenate(PosPath posPath)
@@ -233,14 +238,16 @@
 		m_internalRepresentation = internalRepresentation;
 	}
 
-	private void
-	appendPositionAndId(StringBuffer sb, int aPosition, int anId)
-	{
-		sb.append((char)(aPosition >>> 16));
-		sb.append((char)(aPosition & 0xffff));
-		sb.append((char)(anId >>> 16));
-		sb.append((char)(anId & 0xffff));
-	} //appendPositionAndId(StringBuffer,int,int)
+	// Writes one level at the given offset and returns the offset just after it.
+	private static int
+	putPositionAndId(char[] chars, int offset, int aPosition, int anId)
+	{
+		chars[offset]     = (char)(aPosition >>> 16);
+		chars[offset + 1] = (char)(aPosition & 0xffff);
+		chars[offset + 2] = (char)(anId >>> 16);
+		chars[offset + 3] = (char)(anId & 0xffff);
+		return offset + LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH;
+	} //putPositionAndId(char[],int,int,int)
 
 
 
@@ -276,14 +283,17 @@
 	}
 
 	public PosPath starify() {
-		PosPath temp = this;
-		// Replacing a position never changes length(), so the loop bound stays fixed while temp is
-		// reassigned.
-		for (int i = 0 ; i < temp.length(); i++ ) {
-			// Integer.MAX_VALUE is the same value as MULTI_OCCURENCE_ALL_VALUES_POS.
-			if (temp.isMultiAtLevel(i)) temp = temp.replacePos(i, Integer.MAX_VALUE);
+		// Copied at the first marker only, so a path without one is returned as it is.
+		char[] chars = null;
+		int levels = length();
+		for (int i = 0 ; i < levels; i++ ) {
+			if (isMultiAtLevel(i)) {
+				if (chars == null) chars = m_internalRepresentation.toCharArray();
+				putPositionAndId(chars, i * LENGTH_IN_CHARS_ONE_ELEMENT_OF_POS_PATH,
+						MULTI_OCCURENCE_ALL_VALUES_POS, CHILD_MULTI_ID);
+			}
 		}
-		return temp;
+		return (chars == null) ? this : new PosPath(new String(chars));
 	}
 
     public boolean isSpecRootNode() {
